The login tests never check that a screen which has shown an error can still be used. After a wrong password the user fixes the password and presses login again on the same screen, and nothing covers that path. Rejected input is also never checked to leave the App and the local user table untouched. Both should be covered so such regressions surface here.

The tests cover three separate situations, and each starts from a fresh `AccountLoginActivity`. `inputIsCheckedBeforeAnyRequest` submits a bad phone, a one-character password and an eleven-character password, and it checks only the toast text each time. It never checks that the App's login user is still unset or that no row was written. `wrongPasswordShowsTheServerAnswer` stops once the "密码错误" toast appears, the screen is still open and the login user is null. No test ever presses login a second time after a server error. That is the most common real sequence: the user mistypes, reads the toast and corrects the field. If the screen kept a disabled button, a stale request flag or a cached failure, no current test would notice.

I want to add one test that plays out that sequence on a single screen. It logs in with "13800000000"/"654321" and waits for "密码错误". Then it fills the form again with "123456" through the shared `login` helper. The existing input test already calls `login` three times on one screen, so refilling the form that way is an established pattern. After the second click the test expects what `loginSavesTheUserAndSetsTheLoginUser` expects from a fresh screen: the "登录成功" toast, `RESULT_OK`, a login user named "13800000000", and one saved row whose password is "123456".

Between the two attempts the test also uses `savedUsers` to assert that the failed attempt stored nothing for that phone. The wrong password is not saved by then. This is weaker than a guarantee, because a late write could still come after the check. The later `size() == 1` wait then catches a duplicate row from the failed attempt. I use a separate test rather than extending `wrongPasswordShowsTheServerAnswer`, so that test stays focused on the error path and a failure points at the retry itself.

In `inputIsCheckedBeforeAnyRequest`, after the three rejected attempts, I assert that `getLoginUser()` is null. I also assert that `savedUsers` returns an empty list for both "13800000000" and "15412345678". The helper's comment already promises an empty list for a phone with no row. All three inputs are rejected on the device, so none of them should change App state. A bug that validated the input but still sent the request would break that, whereas today the test would pass because the toast still shows. Opening a `UserInsideDao` on the screen is the same step the success test takes. `savedUsers` closes the database each time, so no handle stays open. No new import is needed. `UserInsideDao`, `App`, `Activity` and the assert methods are all imported already.

Here is one example. Today "13800000000" with "654321" and then "123456" on one screen is simply untested. Under the new test, the first click should give "密码错误" and an empty row list. The second should give "登录成功", a finishing screen and exactly one row with password "123456". The header comment says the tests check three cases and says nothing about retrying, so it needs to name the retry after a wrong password. The shared `login` and `savedUsers` helpers keep their signatures, so the forgot-password and account tests that call them are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks the login screen in three cases. Input is rejected on the device before any request. A
- * wrong password gets the server's answer. A good login sets the App's login user and saves the
+ * Checks the login screen in four cases. Input is rejected on the device before any request. A
+ * wrong password gets the server's answer, and the same screen then accepts the corrected
+ * password. A good login sets the App's login user and saves the
  * account in the local user table. The static login and savedUsers helpers are shared with the
  * forgot-password test, which relies on the same form ids and the same dao query.
  */
@@ -47,6 +48,11 @@
         assertEquals(screen.getString(R.string.error_pwd_length1), ShadowToast.getTextOfLatestToast());
         login(screen, "13800000000", "一二三四五六七八九十一");
         assertEquals(screen.getString(R.string.error_pwd_length2), ShadowToast.getTextOfLatestToast());
+        // The rejected attempts leave no login user and save nothing for either phone.
+        assertEquals(null, ((App) screen.getApplication()).getLoginUser());
+        UserInsideDao dao = new UserInsideDao(screen);
+        assertTrue(savedUsers(dao, "13800000000").isEmpty());
+        assertTrue(savedUsers(dao, "15412345678").isEmpty());
         // The toolbar's home item finishes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
@@ -61,6 +67,25 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(null, ((App) screen.getApplication()).getLoginUser());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnTheSameScreen() throws Exception {
+        AccountLoginActivity screen = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        login(screen, "13800000000", "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt saves nothing in the local user table.
+        UserInsideDao dao = new UserInsideDao(screen);
+        assertTrue(savedUsers(dao, "13800000000").isEmpty());
+        // The same form accepts the corrected password without reopening the screen.
+        login(screen, "13800000000", "123456");
+        waitFor(() -> screen.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("13800000000", ((App) screen.getApplication()).getLoginUser().getUserName());
+        // Only the successful attempt is stored, with the password typed the second time.
+        waitFor(() -> savedUsers(dao, "13800000000").size() == 1);
+        assertEquals("123456", savedUsers(dao, "13800000000").get(0).getPassword());
     }
 
     @Test
